The lifecycle check only closes every texture it created and then expects the framebuffer cache to be empty. That would also pass if closing any single texture wiped all mip views and framebuffers, including those of textures still in use. A backend that over-clears would then leave open textures with no mip views, and nothing would catch it. The check should also cover closing one texture while others stay open. The closed texture's entries and framebuffers must go, and the open ones must keep theirs until they too are closed.

Today `Checks.run` builds one mipmapped colour texture and one depth texture. It generates their mips and reads three private maps by reflection: the colour mip views, the depth mip views and the render-pass framebuffer cache. It asserts that both textures have entries and that the cache is not empty, closes both textures, then asserts the entries are gone and the cache is empty. Every assertion after the closes is about absence.

The gap is that absence proves too little. Picture a backend where closing any texture empties the whole mip map and clears the whole framebuffer cache. With the current lines, closing `color` clears everything and closing `depth` finds nothing left, and both final assertions hold. The test cannot tell "frees its own resources" from "frees everyone's resources". Yet the second is a real fault, because an open texture would silently lose the views its mip generation depends on. The class Javadoc promises the views freed are those Iris keeps "for it", per texture, so the test should pin that down.

I want a second round inside the same `run` that closes textures one at a time. I considered splitting the work into a separate `@Test` method. But the device is set once through `RenderSystem.setDevice`, and each test enters through `Launcher.start()`. Whether a second launcher call gives a fresh device is something I would still have to check. Running the new round after the existing assertions keeps one device and one set of reflected maps, and the existing round leaves the cache empty, which gives a clean starting point. The existing round stays exactly as it is, so no check is loosened.

The new round creates two colour textures of the same format and usage, plus a depth texture. It generates mips for all three and records how many framebuffers the cache holds. It then closes only the first colour texture. After that, the first texture must be gone from `colorMips`. The second colour texture must still be in `colorMips`, and the depth texture must still be in `depthMips`. The cache must have shrunk but must not be empty. Finally it closes the survivors and requires both maps to drop them and the cache to be empty again, as in the first round.

The "shrunk but not empty" check is what catches both failure modes. Say the cache holds n framebuffers with all three textures open. A backend that forgets to evict the closed texture's framebuffers leaves the size at n, and `framebuffers.size() < framebuffersBeforeClose` fails. A backend that clears everything leaves the size at 0, and `!framebuffers.isEmpty()` fails. Only a backend that removes exactly the closed texture's framebuffers passes both. Under the current lines neither fault is caught, because the only framebuffer assertion after a close is `framebuffers.isEmpty()`.

This depends on an assumption: generating colour mips probably creates at least one framebuffer per texture, from that texture's mip views. The existing comment says mip generation fills the maps and the framebuffer cache, and the first round's `!framebuffers.isEmpty()` shows the pair together produces some. If colour mips did not create framebuffers, the strict-decrease check would fail, and that would be worth knowing rather than hiding. The framebuffer cache is probably keyed by attachment views, so two distinct textures should not share entries. That also still has to hold for the count to drop.

To avoid repeating the create-then-generate pair for each colour texture, I add a small private helper in `Checks`. It creates a 16×16, three-level `RGBA16_FLOAT` texture with the given name and usage, calls `generateMipmaps(texture, true)` exactly as `run` already does, and returns it. The usage passed in is the same `usage` value that already ORs in `backend.getMipmapUsage`, so the new textures can take generated mips just like `color`. The depth texture is created inline with the same arguments as the existing `depth`, because there is only one of it.

The header comment at the top of the file and the class Javadoc both describe the test as "close both textures, check everything is gone". Both become incomplete, so I extend them to mention that closing one texture leaves the others' views and framebuffers in place. The existing "After closing, every framebuffer is gone" comment stays true at that point, because it still follows the first round's closes.

Nothing outside the test changes. `field` is reused as is, the test method name and entry point stay, and the reflected field names are the same ones already relied on, so the rename caveat in the comment still covers everything read.

@@ -1,7 +1,9 @@
 /*
  * Creates a colour texture and a depth texture on a Vulkan device and generates their mips through
  * the Iris backend. It then closes both textures and checks, through reflection, that the
- * backend's mip-view maps and its framebuffer cache no longer hold them.
+ * backend's mip-view maps and its framebuffer cache no longer hold them. A second round closes
+ * textures one at a time and checks that the ones still open keep their mip views and the
+ * framebuffers made from them.
  */
 package net.irisshaders.iris;
 
@@ -24,7 +26,8 @@
 
 /**
  * Closing a Vulkan texture frees the mip views that Iris keeps for it, and closing those views
- * frees the framebuffers made from them.
+ * frees the framebuffers made from them. Only the closed texture's views and framebuffers go;
+ * those of textures that are still open stay.
  */
 class VulkanTextureLifecycleTest {
 	@Test
@@ -61,6 +64,35 @@
 			// After closing, every framebuffer is gone, including those made from the mip views of
 			// both textures.
 			assertTrue(framebuffers.isEmpty());
+
+			// Closing one texture must free only its own entries. A second round with two colour
+			// textures and a depth texture checks that the survivors keep their mip views and that
+			// the framebuffers made from the survivors' views stay in the cache.
+			GpuTexture first = mipmappedColor(backend, "first", usage);
+			GpuTexture second = mipmappedColor(backend, "second", usage);
+			GpuTexture keptDepth = RenderSystem.getDevice().createTexture("keptDepth", 15, GpuFormat.D32_FLOAT, 16, 16, 1, 3);
+			backend.commands().generateDepthMips(keptDepth);
+			assertTrue(colorMips.containsKey(first) && colorMips.containsKey(second) && depthMips.containsKey(keptDepth));
+			int framebuffersBeforeClose = framebuffers.size();
+			first.close();
+			assertFalse(colorMips.containsKey(first));
+			assertTrue(colorMips.containsKey(second) && depthMips.containsKey(keptDepth));
+			// The first texture's framebuffers are gone, but not those of the textures still open.
+			assertTrue(framebuffers.size() < framebuffersBeforeClose && !framebuffers.isEmpty());
+			second.close();
+			keptDepth.close();
+			assertFalse(colorMips.containsKey(second) || depthMips.containsKey(keptDepth));
+			assertTrue(framebuffers.isEmpty());
+		}
+
+		/**
+		 * Creates a colour texture with three mip levels and generates its mips, so the backend
+		 * holds mip views for it.
+		 */
+		private static GpuTexture mipmappedColor(RenderBackend backend, String name, int usage) {
+			GpuTexture texture = RenderSystem.getDevice().createTexture(name, usage, GpuFormat.RGBA16_FLOAT, 16, 16, 1, 3);
+			backend.commands().generateMipmaps(texture, true);
+			return texture;
 		}
 
 		/**
